On the haki skills screen, controls that have nothing to do still react as if they worked. While the player does not meet the condition for the tab at 97 down, that tab is not drawn. Yet clicking its empty spot gives the button click sound, and keyboard focus can stop on it. The large panel and the seven number slots also sound like a successful press, although nothing happens. A hidden tab should take no input, and pressing the panel or slots should be silent. Appearance, and the tab's behaviour while available, must stay as they are.

The screen has two kinds of control that accept input they cannot use. The first is imagebutton_tabclosed4, which depends on HasfruityeahProcedure.execute(entity). The second is the group with no action at all: the 427 by 240 panel and the seven number slots. In both cases the widget goes through a full button press and then runs nothing, so the player hears a confirmation for something that did not happen.

For the tab, the cause is that the condition guards only two things. The click action checks it before doing anything, and the draw override checks it before calling super.m_88315_. Neither check tells the widget itself that it is absent. An ImageButton decides whether it can be clicked or focused from its own flags, and here those stay at their defaults. To the input code, a tab that is not painted is still an ordinary button.

For the panel and slots, the cause is simpler. Each is a plain ImageButton whose action is an empty lambda. ImageButton plays its press sound before it runs the action, so an empty body silences nothing. A left click or an Enter press on a focused one is accepted and sounded like any other.

A concrete case helps. Suppose the area's corner is at 125, 37 and the condition is false. The tab then covers x from 87 up to but not including 117, and y from 134 up to but not including 153. A left click at 100, 140 lands in it. Today the tab plays the press sound, enters its action, finds the condition false and stops. The screen shows no tab there at any point.

Hiding the tab properly does not settle that example alone. The panel starts at -126, -35 from the same corner, so it spans x from -1 to 426 and y from 2 to 242, and 100, 140 lies inside it. Children are tried in the order they were added, so once the tab declines the click, the panel is the next to receive it. If the panel stayed a plain ImageButton, the same sound would come from it instead. That is why I treat the hidden tab and the actionless controls as one problem.

For the tab I use the widget's visible flag, f_93624_. The draw override sets it from HasfruityeahProcedure.execute(entity) and then always calls super.m_88315_, which paints nothing while the flag is false. Drawing, clicking and focus then follow one value. Because the override runs each frame, a change in the condition still shows without rebuilding the screen, as it does now. I could refresh the flag in the tick method, but then the tab could appear or vanish slightly later than today.

The flag also needs a value before the first frame, since a fresh widget starts visible. I set it right after construction in m_7856_, so a click or focus move that arrives before any drawing finds the right state. The check inside the action stays too. The condition could change between the last frame and a click, and the action must not send a message then. In that narrow gap the sound may still play, but nothing is sent, which I accept.

For the panel and slots I considered clearing the active flag, f_93623_, and decided against it. An ImageButton picks its texture row partly from that flag, and these textures hold only an idle face and a hovered face. An inactive button would stop showing the hovered face and would look for a row beyond the two that exist. The request is about input, so the pictures should not move. A small nested subclass, InertImageButton, keeps the drawing and changes only how a press is answered.

That subclass has to be careful with mouse clicks. Returning false from m_6375_ everywhere would be quiet, but the click would then continue into the container screen's own handling. The panel reaches well beyond the 176 by 166 area, and a click there could count as outside the container, which can close the screen in touch mode. So the subclass still claims a left click over itself and simply does nothing with it. Other mouse buttons are declined, as a plain button declines them.

Keys are easier. m_7933_ on an inert control returns false, because it has no use for any key. If the third slot is focused and Enter is pressed, the present button plays the sound and runs its empty body. With the new class the slot declines the key and no button sound is made. The screen then treats Enter as it treats any key that no widget wanted.

I leave focus itself alone for the panel and slots. They can still be reached from the keyboard and show their hovered face when focused, as now, and only the false confirmation goes away. The hidden tab is different: a focus stop on something not drawn is plainly wrong, and the visible flag removes it. If the tab is focused when it disappears, a key press on it is declined as well.

All seven slots need the same change, and they differ only in number and offset. I build them through one private method, addAbilityNumber, so the behaviour is decided once. The texture path and the guistate key both come from the number, giving the same strings as today, for example "button:imagebutton_abilitynumber_3". The offsets carry over unchanged, including 119 for the third slot where the others use 120. The fields keep their names and the ImageButton type, so anything that reads them or the map still gets an ImageButton.

The constructor of the subclass takes only position, size and texture. It derives the rest: the hovered face starts one height down and the texture is twice the height. That gives 240 and 480 for the panel and 31 and 62 for the slots, the same values as now. The screen's constructor is untouched, so its registration as SkillsmenuhakiScreen::new in TrueprimepiecetwoModScreens needs nothing.

A check should cover the tab with the condition false and true. When false, a click at 100, 140 in my example must be silent and send nothing, and focus traversal must pass the tab by. When true, the same click must sound, send id 0 and run the action on the client. It should also flip the condition while the screen is open. For the others, it should press Enter on a focused slot and click the panel both inside and outside the container area, expecting silence and an open screen. Last, it should compare the seven map keys, textures and positions with the present ones.

@@ -6,7 +6,9 @@
  * SkillsmenuhakiButtonMessage carrying its id and the menu's x, y, z to the server, then runs the
  * same action on the client at once. Every button is also stored in the static guistate map shared
  * with SkillsmenuhakiMenu, and the tab at 97 is drawn and acted on only while
- * HasfruityeahProcedure.execute(entity) returns true.
+ * HasfruityeahProcedure.execute(entity) returns true; while it is hidden it takes no clicks and
+ * no keyboard focus. The panel and the number slots have no action, so they absorb left clicks
+ * without the click sound.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -52,6 +54,32 @@
 	ImageButton imagebutton_abilitynumber_6;
 	ImageButton imagebutton_abilitynumber_7;
 
+	/**
+	 * Picture button for the panel and the number slots, which have no action. It is drawn like any
+	 * ImageButton, hovered face included, but a press on it makes no click sound.
+	 */
+	private static class InertImageButton extends ImageButton {
+		InertImageButton(int left, int top, int width, int height, ResourceLocation texture) {
+			// The hovered face lies directly below the idle one, so the texture is twice as high as
+			// the button.
+			super(left, top, width, height, 0, 0, height, texture, width, height * 2, e -> {
+			});
+		}
+
+		@Override
+		public boolean m_6375_(double mouseX, double mouseY, int button) {
+			// A left click is still claimed, so the container never takes it for a click outside
+			// its area.
+			return button == 0 && this.m_5953_(mouseX, mouseY);
+		}
+
+		@Override
+		public boolean m_7933_(int key, int b, int c) {
+			// No key does anything here, so Enter and Space are not answered with a press.
+			return false;
+		}
+	}
+
 	public SkillsmenuhakiScreen(SkillsmenuhakiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -117,14 +145,28 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one 22 by 31 number slot at the given offset from the area's corner, stores it in
+	 * guistate and adds it to the screen. The number selects both the texture and the map key.
+	 */
+	private ImageButton addAbilityNumber(int number, int left, int top) {
+		String name = "imagebutton_abilitynumber_" + number;
+		ImageButton slot = new InertImageButton(this.f_97735_ + left, this.f_97736_ + top, 22, 31,
+				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/" + name + ".png"));
+		guistate.put("button:" + name, slot);
+		this.m_142416_(slot);
+		return slot;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Tab id 0. The click action and the draw override both call
-		// HasfruityeahProcedure.execute(entity) at that moment, so while it returns false the tab
-		// is invisible and clicks on it do nothing, and a change in its result shows without
-		// rebuilding the screen. With a 30 by 38 texture and yDiffTex 19, the idle face is rows 0
-		// to 18 and the hovered face rows 19 to 37.
+		// Tab id 0. The draw override copies HasfruityeahProcedure.execute(entity) into the
+		// widget's visible flag on every frame, so while it returns false the tab is not drawn,
+		// clicked or focused, and a change in its result shows without rebuilding the screen. The
+		// click action asks again, in case the result changed since the last frame. With a 30 by
+		// 38 texture and yDiffTex 19, the idle face is rows 0 to 18 and the hovered face rows 19
+		// to 37.
 		imagebutton_tabclosed4 = new ImageButton(this.f_97735_ - 38, this.f_97736_ + 97, 30, 19, 0, 0, 19,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_tabclosed4.png"), 30, 38, e -> {
 					if (HasfruityeahProcedure.execute(entity)) {
@@ -136,10 +178,14 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (HasfruityeahProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				// The base class skips drawing, clicks and focus while this flag is false.
+				this.f_93624_ = HasfruityeahProcedure.execute(entity);
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
+		// A new widget starts visible, so set the flag for any input that comes before the first
+		// frame.
+		imagebutton_tabclosed4.f_93624_ = HasfruityeahProcedure.execute(entity);
 		// Key is "button:" plus the field name.
 		guistate.put("button:imagebutton_tabclosed4", imagebutton_tabclosed4);
 		this.m_142416_(imagebutton_tabclosed4);
@@ -166,51 +212,22 @@
 				});
 		guistate.put("button:imagebutton_tabclosed", imagebutton_tabclosed);
 		this.m_142416_(imagebutton_tabclosed);
-		// 427 by 240 panel whose 480-high texture holds its hovered face, with an empty action. It
-		// is added after the tabs, so it is drawn over them, but a click on a tab reaches the tab
-		// first because children are tried in the order they were added.
-		imagebutton_abilitygui = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 35, 427, 240, 0, 0, 240,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitygui.png"), 427, 480, e -> {
-				});
+		// 427 by 240 panel whose 480-high texture holds its hovered face, with no action. It is
+		// added after the tabs, so it is drawn over them, but a click on a tab reaches the tab
+		// first because children are tried in the order they were added. A click on the spot of the
+		// hidden tab comes through to the panel, which absorbs it silently.
+		imagebutton_abilitygui = new InertImageButton(this.f_97735_ - 126, this.f_97736_ - 35, 427, 240,
+				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitygui.png"));
 		guistate.put("button:imagebutton_abilitygui", imagebutton_abilitygui);
 		this.m_142416_(imagebutton_abilitygui);
-		// Seven 22 by 31 number slots with 62-high textures, in a row 120 below the top (the third
-		// at 119) at x offsets -1, 23, 50, 77, 102, 130 and 155; their actions are empty, so
-		// clicks run nothing here.
-		imagebutton_abilitynumber_1 = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 120, 22, 31, 0, 0, 31,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_1.png"), 22, 62, e -> {
-				});
-		guistate.put("button:imagebutton_abilitynumber_1", imagebutton_abilitynumber_1);
-		this.m_142416_(imagebutton_abilitynumber_1);
-		imagebutton_abilitynumber_2 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 120, 22, 31, 0, 0, 31,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_2.png"), 22, 62, e -> {
-				});
-		guistate.put("button:imagebutton_abilitynumber_2", imagebutton_abilitynumber_2);
-		this.m_142416_(imagebutton_abilitynumber_2);
-		imagebutton_abilitynumber_3 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 119, 22, 31, 0, 0, 31,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_3.png"), 22, 62, e -> {
-				});
-		guistate.put("button:imagebutton_abilitynumber_3", imagebutton_abilitynumber_3);
-		this.m_142416_(imagebutton_abilitynumber_3);
-		imagebutton_abilitynumber_4 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 120, 22, 31, 0, 0, 31,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_4.png"), 22, 62, e -> {
-				});
-		guistate.put("button:imagebutton_abilitynumber_4", imagebutton_abilitynumber_4);
-		this.m_142416_(imagebutton_abilitynumber_4);
-		imagebutton_abilitynumber_5 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 120, 22, 31, 0, 0, 31,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_5.png"), 22, 62, e -> {
-				});
-		guistate.put("button:imagebutton_abilitynumber_5", imagebutton_abilitynumber_5);
-		this.m_142416_(imagebutton_abilitynumber_5);
-		imagebutton_abilitynumber_6 = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 120, 22, 31, 0, 0, 31,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_6.png"), 22, 62, e -> {
-				});
-		guistate.put("button:imagebutton_abilitynumber_6", imagebutton_abilitynumber_6);
-		this.m_142416_(imagebutton_abilitynumber_6);
-		imagebutton_abilitynumber_7 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 120, 22, 31, 0, 0, 31,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_7.png"), 22, 62, e -> {
-				});
-		guistate.put("button:imagebutton_abilitynumber_7", imagebutton_abilitynumber_7);
-		this.m_142416_(imagebutton_abilitynumber_7);
+		// Seven number slots in a row 120 below the top, the third at 119; they have no action
+		// either.
+		imagebutton_abilitynumber_1 = addAbilityNumber(1, -1, 120);
+		imagebutton_abilitynumber_2 = addAbilityNumber(2, 23, 120);
+		imagebutton_abilitynumber_3 = addAbilityNumber(3, 50, 119);
+		imagebutton_abilitynumber_4 = addAbilityNumber(4, 77, 120);
+		imagebutton_abilitynumber_5 = addAbilityNumber(5, 102, 120);
+		imagebutton_abilitynumber_6 = addAbilityNumber(6, 130, 120);
+		imagebutton_abilitynumber_7 = addAbilityNumber(7, 155, 120);
 	}
 }
